On a live status row the carrier tile, the fifth one, never shows anything useful. Its label stays empty and its icon is never tinted, so it looks the same whether or not the phone has a network. Only the cached preview fills it, from stored labels. The live carrier tile should show the current operator name, cut to fit like the other labels, and tinted in its tile colour when a name is known. With airplane mode on, or when no name is known, it should show the disabled text and a white icon. It should update whenever the row refreshes.

The row draws five tiles. Four of them (wifi, bluetooth, mobile data and airplane mode) are kept current in live mode. `refresh` queries each state through LauncherUtils, chooses between `enabledText` and `disabledText`, tints the icon through its `tileColors` index and ellipsizes the label to `centerX / 3` pixels. The setters do the same for one tile each. The carrier tile has no such path. The field comment says it plainly: only the constructor sets the carrier label and icon, and a live view keeps an empty carrier label. In live mode the constructor never assigns `carrierLabel`, so it stays at its `""` initialiser. `carrierIcon` stays the raw `R.drawable.network` drawable and is never passed to `applyIconTint`.

For a 600-wide view, `onDraw` places the carrier tile at `width - margin`, which is 540. It draws the icon there in its original colours, and `drawText` writes an empty string at the same x on the baseline of 245. A user sees a column in colour `247ba0` with an untinted icon and no caption under it. Every other tile has a caption, so the fifth one looks broken rather than intentionally blank. The cached branch does fill it, from `LauncherState.labelCache.get("CARRIER")`, so the preview and the live view disagree about what the tile means.

The information is cheap to get. The platform's TelephonyManager exposes `getNetworkOperatorName` for the registered network and `getSimOperatorName` for the inserted SIM. Neither needs a runtime permission. Reading them through `context.getSystemService(Context.TELEPHONY_SERVICE)` needs only one new import, `android.telephony.TelephonyManager`. I take the network name first because it reflects what the phone is actually using, including roaming. The SIM name is the fallback for the moments before registration, when the network name is still empty. `getSystemService` can return null on builds without telephony. The operator getters can return null or an empty string. `TextUtils.isEmpty` covers both cases, and the file already relies on `TextUtils`.

Airplane mode needs a decision. With the radio off, the operator getters can still hold the last registered name. Showing it would claim a connection that does not exist. So the lookup is skipped entirely when `LauncherUtils.isAirplaneModeOn(this.context)` is true, and the name is treated as unknown. That query is already used this way in `refresh` and `setAirplaneEnabled`, so no new dependency comes in.

For the unknown case I reuse `disabledText`, with a white icon through `applyIconTint(4, carrierIcon, false)`. A dedicated "no service" string would read a little better, but it would need a new resource outside this file. The disabled wording plus the white icon already means "off" on the four neighbouring tiles, so the row stays consistent. When a name is known the icon gets `tileColors[4]` through `applyIconTint(4, carrierIcon, true)`. Index 4 is inside the 0–4 range that the `tileColors` comment guarantees, so no new bound is at risk.

Here is a worked example with width 600. `centerX` is 300, so labels are cut at 100 px, and the text size is 18.75 px. Suppose airplane mode is off and the network name is empty, but the SIM name is a short word. Today the live tile shows an empty label and an untinted icon. Afterwards it shows the SIM name, unchanged because it fits in 100 px, under an icon tinted `#247ba0`. A long operator name wider than 100 px at that size comes out with a trailing ellipsis, exactly like a long localized "enabled" string does today. Now suppose airplane mode is on. Today the tile is the same blank. Afterwards the label is `disabledText` and the icon is white, even if the telephony service still reports the old name.

There are three entry points. The constructor's live branch fills the tile once, right before the listener and handler setup, so the first frame already has a caption. The delayed `StatusIconUpdater` works directly on the toggle tiles' fields. It probably does not touch the carrier fields at all, so it will neither overwrite nor refresh them. `refresh` re-reads the carrier name just before its single `invalidate`. That invalidate still covers everything in one repaint, and its comment moves from four updates to five. Hooking into `refresh` rather than registering a phone-state listener avoids a subscription that would need unregistering when the view detaches. `refresh` is already the hook that the network callbacks use, so the carrier follows the same rhythm as the other tiles. A SIM swap or a change of network shows up on the next refresh.

I also make a public `setCarrierName` available, shaped like the existing setters. Code that already knows the operator name can push it in without a full refresh, and the call applies the same empty-name and tint rules and then invalidates. The shared label, tint and ellipsis logic lives in one private helper. The lookup from the constructor and `refresh` and the public setter all go through it, so the rules cannot drift apart. The lookup helper deliberately does not invalidate. The constructor does not need it, and `refresh` already invalidates once at the end.

The cached branch stays exactly as it is. The constructor still takes the carrier icon and label from `labelCache` without ellipsizing, and the new lookup lives only in the `else` branch. There is one side effect to keep in mind. A cached view is probably never refreshed, but if it were, `refresh` already overwrites the other four cached labels with live state, and it will now do the same to the carrier. That matches how the other tiles behave under `refresh`, so I leave it rather than special-case it.

Ordering in the constructor matters. The lookup uses `textPaint` for ellipsizing and `disabledText` for the fallback. Both are set well before the `cacheFlag` branch, and `carrierIcon` is loaded from resources just above it. So calling the helper at the top of the live branch sees fully initialised state. Tinting a drawable from `getDrawable` mutates shared state across users of that resource. The other icons are tinted the same way, so this adds no new kind of sharing.

The comments need to follow the code. The class comment gains a sentence saying the live carrier tile shows the operator name, or the disabled string, and is refreshed along with the others. The `carrierLabel` field comment, which currently states that a live view keeps an empty label, has to be rewritten to describe the new sources. The remark that `refresh` and the setters never change the carrier goes away with it. The cached-mode comment about labels being used as stored remains true.

Nothing about the public surface that other code relies on changes. The field names stay: `carrierLabel`, `carrierIcon`, `centerX`, `textPaint`, `margin`, `iconRadius` and `iconY`. The touch listener reads the geometry fields and is unaffected. Drawing order and positions in `onDraw` stay as they are. The only visible differences are the carrier caption and its tint in live mode.

A test should construct a live view with a stubbed telephony service and pin down four cases. First, a non-empty network name wins over the SIM name. Second, an empty network name falls back to the SIM name. Third, both empty gives `disabledText` with a white colour filter. Fourth, airplane mode on gives `disabledText` even when a name is available. It should also check that a name wider than `centerX / 3` ends in an ellipsis, and that `setCarrierName(null)` behaves like an empty name. A cached-mode construction should still show the cached carrier label verbatim.

@@ -4,8 +4,10 @@
  * tile's colour comes from tileColors by index, and that same index ties applyIconTint, drawTile
  * and the setters together. In live mode the constructor adds a touch listener and posts a
  * StatusIconUpdater; refresh and the setters then rewrite labels from the localized
- * enabled/disabled strings, tint icons and invalidate. In cached mode the icons and labels come
- * from LauncherState.labelCache instead.
+ * enabled/disabled strings, tint icons and invalidate. The live carrier tile shows the operator
+ * name from the TelephonyManager, or the disabled string when none is known or airplane mode is
+ * on; it is read in the constructor and again on every refresh. In cached mode the icons and
+ * labels come from LauncherState.labelCache instead.
  */
 package app.tiles;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -61,8 +64,10 @@
    public String dataLabel = "";
    public String airplaneLabel = "";
    /**
-    * Only the constructor sets the carrier label and icon; refresh and the setters never change
-    * them, so a live view keeps an empty carrier label.
+    * In cached mode this comes from the label cache and is used as stored. In live mode it holds
+    * the operator name (network name first, SIM name as fallback) ellipsized to centerX/3 pixels,
+    * or disabledText when airplane mode is on or no name is known. The constructor, refresh and
+    * setCarrierName write it; the carrier icon itself is only ever tinted, never replaced.
     */
    public String carrierLabel = "";
    public String enabledText = "";
@@ -135,6 +140,9 @@
          this.carrierIcon = ((IconLabel)LauncherState.labelCache.get("CARRIER")).icon;
          this.carrierLabel = ((IconLabel)LauncherState.labelCache.get("CARRIER")).label;
       } else {
+         // Fill the carrier tile straight away so the first frame already has a caption; the
+         // toggle tiles are filled by the delayed status update below.
+         this.updateCarrier();
          // Live mode only. new Handler() binds to the calling thread's Looper, so construction
          // must run on a Looper thread such as the main thread.
          this.setOnTouchListener(new SingleButtonTouchListener(this, context, context, tileWidth));
@@ -217,7 +225,10 @@
       this.dataLabel = (String)TextUtils.ellipsize(
          this.dataLabel, this.textPaint, (float)this.centerX / 3.0F, TextUtils.TruncateAt.END
       );
-      // A single invalidate after all four updates gives one repaint.
+      // The carrier name is read again too, so a network or SIM change, or airplane mode, shows on
+      // the carrier tile as well.
+      this.updateCarrier();
+      // A single invalidate after all five updates gives one repaint.
       this.invalidate();
    }
 
@@ -288,6 +299,56 @@
          this.bluetoothLabel, this.textPaint, (float)this.centerX / 3.0F, TextUtils.TruncateAt.END
       );
       this.invalidate();
+   }
+
+   /**
+    * Shows the given operator name on the carrier tile, ellipsized like the other labels. A null
+    * or empty name shows disabledText with a white icon; otherwise the icon gets the carrier tile
+    * colour.
+    */
+   public final void setCarrierName(String name) {
+      this.applyCarrierName(name);
+      this.invalidate();
+   }
+
+   /**
+    * Reads the current operator name and applies it to the carrier tile. The registered network's
+    * name is preferred and the SIM's name is the fallback. With airplane mode on the lookup is
+    * skipped, because the telephony service may still report the last network. Does not
+    * invalidate; the callers do that themselves.
+    */
+   private void updateCarrier() {
+      String name = null;
+      if (!LauncherUtils.isAirplaneModeOn(this.context)) {
+         TelephonyManager telephony = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
+         // Devices without telephony may return no service at all.
+         if (telephony != null) {
+            name = telephony.getNetworkOperatorName();
+            if (TextUtils.isEmpty(name)) {
+               name = telephony.getSimOperatorName();
+            }
+         }
+      }
+
+      this.applyCarrierName(name);
+   }
+
+   /**
+    * Sets the carrier label and tint from a name, using tileColors index 4. Shared by the lookup
+    * and the public setter so both follow the same rules.
+    */
+   private void applyCarrierName(String name) {
+      boolean known = !TextUtils.isEmpty(name);
+      this.applyIconTint(4, this.carrierIcon, known);
+      if (known) {
+         this.carrierLabel = name;
+      } else {
+         this.carrierLabel = this.disabledText;
+      }
+
+      this.carrierLabel = (String)TextUtils.ellipsize(
+         this.carrierLabel, this.textPaint, (float)this.centerX / 3.0F, TextUtils.TruncateAt.END
+      );
    }
 
    /**
